One odd cell in an attendance row can take down the whole attendance list. The lectures, minimum and attended cells must each hold a clean whole number. A blank cell, a value such as 72.5 or a stray space makes binding the row throw, and the error says neither which subject nor which cell was at fault.

A row should always bind. Blank counts should read N/A, as empty leaves already do. Stray spaces should not matter, and other text should appear as it came. The log should name the subject and the cell. Good rows must look the same.

The three counts on the card, lectures, minimum and attended, each go from cell markup through `HtmlCompat.fromHtml` to a plain string, and then `toInt()` is called on that string just to decide whether it needs a leading zero. `toInt()` throws `NumberFormatException` for anything that is not a clean whole number. The parse exists only for padding, a cosmetic step, yet it decides whether the row can be shown at all.

The exception leaves the bind code with nothing around it to catch it. I expect that to end the screen rather than skip a row, because list binding normally runs in the middle of layout. The message would carry at most the bad text. It would not say whether the lectures, minimum or attended cell held it, or for which subject. For data that comes from a page the app does not control, that is both too fragile and too quiet.

Take a row with 40 lectures, a minimum of 75 and 7 attended. Today `completeInfo` becomes `40<br>75<br>07`, and it must stay exactly that. Now make the attended cell blank: `attPercent` is an empty string, `toInt()` throws, and no text view is set. With the new reading the same row gives `40<br>75<br>N/A`. If attended is 72.5, the present lines throw again, while the new ones give `40<br>75<br>72.5`.

I want one private function that takes a cell's markup and returns the text for its line, used for all three counts. The padding rule is written out three times at the moment, so handling failure in place would mean three copies of that too. Wrapping the whole bind in a try block is the other obvious route, but it would lose the two good values along with the bad one, and a recycled card could go on showing the previous subject's text. Reading each count separately keeps the damage to one line of the card.

Blank and unreadable cells deserve different answers. For a blank cell there is nothing to show, and the leaves line already uses N/A for that, so I reuse the wording through a shared constant so that the two cannot drift apart. For text that is present but not a whole number, replacing it with N/A would hide something the student can probably understand, 72.5 being the clearest case. It is shown as it came, without padding. A zero would be wrong in either case, since it reads as a real figure.

Trimming happens before the parse. A cell holding a 7 with a space after it throws today and will give 07. Kotlin's `trim()` also strips non-breaking spaces, so a cell containing only one of those counts as blank. A number too large for an `Int` gives null from `toIntOrNull()` and is shown as text. Whatever the function returns still passes through `fromHtml` as part of `completeInfo`, so odd text containing angle brackets could be read as markup there. I accept that for a fallback that only has to be legible.

The warnings go out under the existing `WeMMS` tag and name the cell and the subject, and the unreadable text as well when there is any. The subject comes from the text of cell 1, because `subjectName` holds markup and would make a poor log line. The low-attendance flag needs no attention: `isCritical` looks at the raw markup of the attended cell before any number is read, so a red cell with unreadable content is still marked. The constructor does not change, so `AttendanceReviewDetails`, which builds the adapter from its elements, is unaffected. The comment at the top describes the counts as always becoming plain numbers, so it has to mention the fallback.

A test should pin the good row above to its exact string, then cover a blank cell, a cell with only a non-breaking space, 72.5, and a 7 with a trailing space. It should also check the edge of the padding, where 9 gives 09 and 10 stays 10, and that one bad count leaves the other two intact. Rows with too few cells are a separate matter that I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Binds each attendance row to a card. The adapter reads cells 1 to 5 of the row element at the
- * bound position as subject, lectures, minimum, attended and approved leaves. It turns their HTML
- * into plain numbers, zero-pads them and sets the four text views held by AttendanceHolder. A
+ * bound position as subject, lectures, minimum, attended and approved leaves. It turns the HTML of
+ * the three counts into plain numbers, zero-pads them and sets the four text views held by
+ * AttendanceHolder. A count that is not a whole number is shown as it came, or as N/A if blank. A
  * red-background cell in the attended column marks the subject as low, which adds a red note under
  * the leaves line.
  */
@@ -44,26 +45,20 @@
         val isCritical = attendedData.contains("<td bgcolor=\"red\">")
         Log.d("WeMMS", "onBindHolder: $attendedData")
 
-        val attPercent = HtmlCompat.fromHtml(attendedData,
-                HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-        val totLec = HtmlCompat.fromHtml(lectureInfo,
-                HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-        val minPer = HtmlCompat.fromHtml(minPercent,
-                HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-
-        // A number under ten gets a leading zero so the three values line up. For example "7"
-        // becomes "07", while "75" is kept as it is.
-        val attended = if(attPercent.toInt() < 10) "0$attPercent" else attPercent
+        // Each count is read on its own, so a bad cell spoils only its own line of the card.
+        val subjectLabel = getElement(finalPosition).child(1).text()
+        val totLec = readCount(lectureInfo, "lectures", subjectLabel)
+        val minPer = readCount(minPercent, "minimum", subjectLabel)
+        val attended = readCount(attendedData, "attended", subjectLabel)
 
         // Joins lectures, minimum and attended with <br> so they sit on three lines beside the
         // three labels set below. For example 40, 75 and 07 give "40<br>75<br>07".
-        val completeInfo = "${(if (totLec.toInt() < 10) "0$totLec" else totLec)}<br>" +
-                "${(if (minPer.toInt() < 10) "0$minPer" else minPer)}<br>" + attended
+        val completeInfo = "$totLec<br>$minPer<br>$attended"
 
         if(approvedLeaves.contains("<br>")) approvedLeaves = approvedLeaves.replace("<br>", "")
         // An empty leaves cell, judged by its text and not its markup, shows N/A instead,
         // overriding the cleaned markup.
-        if(getElement(finalPosition).child(5).text().isEmpty()) approvedLeaves = "N/A"
+        if(getElement(finalPosition).child(5).text().isEmpty()) approvedLeaves = NOT_AVAILABLE
 
         attendanceHolder.subjectNameText.text = HtmlCompat.fromHtml(subjectName,
                 HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -85,6 +80,30 @@
     }
 
     /**
+     * Turns the markup of one count cell into the text for its line on the card. A whole number
+     * under ten gets a leading zero so the three values line up: "7" becomes "07", while "75" is
+     * kept as it is. A blank cell gives N/A and any other text, such as "72.5", is returned
+     * unpadded. Both of these log a warning that names the cell and the subject.
+     */
+    private fun readCount(cellHtml: String, cellName: String, subject: String): String {
+        val text = HtmlCompat.fromHtml(cellHtml,
+                HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+        val count = text.toIntOrNull()
+        if(count != null) return if(count < 10) "0$text" else text
+
+        if(text.isEmpty()) {
+            Log.w("WeMMS", "readCount: $cellName cell is blank for '$subject'")
+            return NOT_AVAILABLE
+        }
+        Log.w("WeMMS", "readCount: $cellName cell is not a whole number for '$subject': '$text'")
+        return text
+    }
+
+    private companion object {
+        const val NOT_AVAILABLE = "N/A"
+    }
+
+    /**
      * Looks up the four text views once per inflated row, so binding only has to set text.
      */
     open class AttendanceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
